The Settings language button is only checked in one direction: the test switches to English on the login screen, then confirms that one press in Settings brings Arabic back. Nothing checks that a second press in Settings returns to English. A toggle that only ever sets Arabic would still pass. Settings needs a test that flips the language both ways and confirms each choice is kept.

The existing language test strings three things together. `languageMethod` toggles the login screen from its Arabic default to English. Pressing `btn_change_language` in `SettingsActivity` once then returns to Arabic. That single press is checked through `SessionStore.getLanguage()` being 1, a right-to-left decor view, the Arabic `action_settings` string, and a fresh login screen reading "دخول". What Settings does when the stored language is already Arabic is never exercised. If the button simply wrote 1 every time, every assertion in the file would still hold. The test as written cannot tell a toggle from a one-way switch.

I want a separate test for this rather than more presses at the end of the existing one. That test already tells a complete story, login to Settings and back to login, and its last assertion is that both screens share the Arabic setting. Tacking on further presses would blur what a failure means. A new test can start from the same known point, English set through `languageMethod(null)` on a login screen, and then press the Settings button twice. That starting point matters. I only know from the present test that a press from English lands on Arabic. Starting from the untouched default would depend on how an unset preference is treated, which I would only be guessing.

For the second press I check what is observable: the Settings window's decor view turns left-to-right, and a newly built login screen shows "Log in". I do not assert a specific stored number for English. The file only pins 1 as Arabic, and inventing the English value would make the test rest on something the code here never states. The fresh login screen is the same evidence the existing test uses to show a choice was stored rather than applied to one window. After the first press I keep the check on `getLanguage()` being 1 and on RTL, so a failure points at the right press. I look the button up again with `findViewById` before the second click. If the activity rebuilds its views when the language changes, I still press the live button and not a stale reference.

As an example, here is what happens once the login toggle has set English. The first press gives language 1 and `LAYOUT_DIRECTION_RTL` under both the present and the intended behaviour. On the second press, a working toggle gives `LAYOUT_DIRECTION_LTR` and "Log in" on a fresh login screen. A button that only ever sets Arabic leaves RTL and "دخول", and the new test fails where today nothing does.

The class comment says the language test checks labels and layout direction on newly built screens. With two language tests that sentence needs to mention both and say that Settings is checked in each direction. No production code, server setup or existing assertion changes.

@@ -2,8 +2,9 @@
  * Covers the two settings a student can change: the display language and the password. The
  * language is toggled from the login screen and from SettingsActivity; the password is changed
  * through ChangePasswordActivity. Each test runs against a stub server that startServer starts and
- * stopServer stops. The language test checks labels and layout direction on newly built screens to
- * show the choice is kept. The password test reads the stored value back from server.data() and
+ * stopServer stops. The language tests check labels and layout direction on newly built screens to
+ * show the choice is kept, and that the Settings button toggles in both directions rather than only
+ * towards Arabic. The password test reads the stored value back from server.data() and
  * then logs in with both the new and the old password.
  */
 package com.ats.android.jubail.student.app.activity;
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void settingsLanguageButtonTogglesInBothDirections() {
+        // Start from English, set on the login screen, the same point the test above reaches
+        // before it opens Settings.
+        loginScreen().languageMethod(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // First press: English to Arabic, stored as 1 with a right-to-left layout.
+        settings.findViewById(R.id.btn_change_language).performClick();
+        assertEquals(1, new SessionStore(settings).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getWindow().getDecorView().getLayoutDirection());
+
+        // Second press: Arabic back to English. The button is looked up again in case the views
+        // were rebuilt for the new language.
+        settings.findViewById(R.id.btn_change_language).performClick();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        // A newly built login screen reads English, so the second choice was stored too.
+        assertEquals("Log in", ((Button) loginScreen().findViewById(R.id.buttonLogin)).getText().toString());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         // logIn first creates the session that ChangePasswordActivity needs. The three submits
         // then go from a five-character password, through a mismatch, to a valid pair.
